The two view-building methods in the search tab navigator adapter carry temporary variables that add nothing and set up their views in two different styles. Make both short and consistent so they are easier to read and extend, with every tab and the indicator behaving exactly as today.

getIndicator already configures its LinePagerIndicator inside an apply block, but it stores the result in indicator only to return it on the next statement. getTitleView does the same kind of work in another style: it creates title, repeats that name as the receiver for setContentView, both findViewById calls, the listener and the click handler, and then returns it. Neither local carries information, and the repeated receiver hides the steps that matter.

I will return the apply expression directly in both methods. Since getIndicator already uses apply, this extends a style the class has rather than bringing in a new one. I considered a helper for the two findViewById lookups, but they differ in view type and in what follows them, so it would save little and move the non-null assertions away from the comment that explains them. The icon and text locals stay, because SearchTitleIconSwitcher needs both.

The point to watch is name resolution inside the lambda. The context passed to SearchTitleIconSwitcher must remain the method parameter, and it does, because Kotlin prefers a local or parameter over a member of the implicit receiver. The order of operations also has to hold: the layout is set before the lookups, and the icon resource is read before the text. The declared return types stay as they are, so the one place that constructs this adapter needs no change.

Take navigationItems of "All" and "Images" with two icons. For position 1, both forms show the second icon with the text "Images" and attach CountAction(binding, 1, 6). With only one icon, position 1 fails at navigationIcons[position] in both forms, after the layout is set and before any text is assigned. A test should pin down the icon, the text and the click handler for each position, and that the indicator keeps mode 1 and a roundRadius of 20F.

@@ -33,7 +33,7 @@
     override fun getCount(): Int = navigationItems.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context).apply {
+        return LinePagerIndicator(context).apply {
             // Both dp conversions scale with screen density, and the line height is rounded to
             // whole pixels.
             yOffset = DimenUtils.dp(context, 3.5F).toFloat()
@@ -42,21 +42,18 @@
             roundRadius = 20F
             lineHeight = DimenUtils.dpRound(context, 2).toFloat()
         }
-
-        return indicator
     }
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-        val title = CommonPagerTitleView(context)
-        title.setContentView(R.layout.page_search_navigation)
-        // The non-null assertions throw if the page_search_navigation layout lacks these IDs.
-        val icon = title.findViewById<ImageView>(R.id.icon)!!
-        icon.setImageResource(navigationIcons[position])
-        val text = title.findViewById<TextView>(R.id.title)!!
-        text.text = navigationItems[position]
-        title.onPagerTitleChangeListener = SearchTitleIconSwitcher(text, context, icon, iconColors, navigationIcons)
-        title.setOnClickListener(CountAction(binding, position, 6))
-
-        return title
+        return CommonPagerTitleView(context).apply {
+            setContentView(R.layout.page_search_navigation)
+            // The non-null assertions throw if the page_search_navigation layout lacks these IDs.
+            val icon = findViewById<ImageView>(R.id.icon)!!
+            icon.setImageResource(navigationIcons[position])
+            val text = findViewById<TextView>(R.id.title)!!
+            text.text = navigationItems[position]
+            onPagerTitleChangeListener = SearchTitleIconSwitcher(text, context, icon, iconColors, navigationIcons)
+            setOnClickListener(CountAction(binding, position, 6))
+        }
     }
 }
